In the hotel offer list, the banner image is the largest part of each row, but tapping it does nothing. The only way to open a hotel's details is the small details control, and users naturally tap the picture first. I'd like an opt-in adapter setting that makes a banner tap open the same details screen as the details control, for the hotel the row currently shows. It should be off by default so screens that don't want it keep today's behaviour. Recycled rows must always report the right hotel, and with the option off the banner should not react to touches at all.

Today getView attaches click handlers to five controls when a row is first inflated: rates, details, map, virtual tour and street view. Each handler reads the hotel id from its own button's tag, which is refreshed on every bind. The banner, item_hoteloffer_img_hotel_banner, is looked up in initComponent and given a URL in setHotelOffer, but it never gets a listener. Tapping the picture is therefore a dead touch, and the only route to the details screen is the details TextView.

The wanted behaviour is simple: a banner tap should call detailsHotelOnClick with the current hotel's id, just as the details control does. The existing interface already has that method, so the listener contract does not need to change. Activities that already implement IListenerHotelOffer can turn on the new behaviour without writing any new listener method. The option lives in the adapter as a boolean that defaults to false, with a setter named in the file's existing capitalised style, next to SetListener. A matching getter is also added. With the default, nothing changes for the current activity. It creates the adapter, calls SetListener and then SetListOfHotelOffer, and never touches the new setting.

One choice is where the banner's handler gets the id. The buttons use their own view tags, but the banner is a custom ImageLoader view. It probably manages its own state while loading a URL, and it would be unsafe to assume its tag is free. Instead I capture the row's holder in a final local inside the fresh-row branch. The existing holder variable is reassigned further down, so it cannot be captured directly. At click time the handler asks the holder for its current Hotel through getHotelOffer. setHotelOffer runs on every bind, so that Hotel is always the one the row shows now, even after recycling. The null check on the returned Hotel costs nothing and covers a row that has never been bound.

The second choice is how "off" behaves. Checking the flag only inside onClick would still leave the banner clickable, because setOnClickListener marks a view clickable. That means a pressed state and an accessibility action that do nothing. So on every bind, getView calls setClickable with the flag, and the handler also checks the flag at click time. With the option off, touches are not delivered at all. With it on, the banner behaves like any other control.

Changing the setting while rows are on screen has one wrinkle. The clickable state is only refreshed at the next bind. Turning the option off takes effect at once, because the handler checks the flag. Turning it on only takes effect after the rows are rebound, since the banners stay non-clickable until then. The setter's doc comment says to call notifyDataSetChanged after changing it while the list is shown. That matches how SetListOfHotelOffer already expects the caller to notify.

Here is an example. A row is first bound to a hotel with id "H12", and the option is on. A banner tap calls detailsHotelOnClick("H12"); today the same tap calls nothing. The row then scrolls away and is recycled for "H40". The holder now holds H40, so the next tap reports "H40" and not the stale "H12". With the option left at its default false, the banner is set non-clickable on every bind. Even a click issued straight at it lands in a handler that sees the flag is false and returns, so the outcome matches today.

Besides the listener, the bind step and the new field, getter and setter, the header comment needs a new sentence. It currently says clicks come only from the five buttons, which would no longer be the whole story. The comment inside getView that says all five buttons carry the same id stays true, because the banner is not tagged. A test should check three things. With the option on, tapping the banner after rebinding a recycled row reports the newly bound hotel's id through detailsHotelOnClick. With it off, the banner is not clickable and triggers no listener call. Toggling the option followed by notifyDataSetChanged updates the clickable state of visible rows.

@@ -5,7 +5,8 @@
  * (rates, details, map, virtual tour, street view) each call one IListenerHotelOffer method with
  * the hotel id. Click handlers are attached once when a row is first inflated, while getView
  * re-tags every button with the current hotel's id on each bind, so handlers on recycled rows
- * report the hotel the row now shows.
+ * report the hotel the row now shows. Optionally, tapping the banner opens the same details as the
+ * details button; this is off by default, and the banner is then not clickable at all.
  */
 package id.velleria.grandsavero.adapters;
 
@@ -122,6 +123,20 @@
                 }
             });
 
+            // The banner reads the hotel from the holder rather than from a tag, since the holder is
+            // re-bound on every getView and the image view keeps its own state.
+            final HotelOfferHolder rowHolder = holder;
+            holder.item_hoteloffer_img_hotel_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBannerOpensDetails && mListenerHotelOffer != null) {
+                        Hotel boundHotel = rowHolder.getHotelOffer();
+                        if (boundHotel != null)
+                            mListenerHotelOffer.detailsHotelOnClick(boundHotel.getId());
+                    }
+                }
+            });
+
         }
 
         holder = (HotelOfferHolder) view.getTag();
@@ -135,6 +150,8 @@
         holder.item_hoteloffer_btn_hotel_map.setTag(hotel.getId());
         holder.item_hoteloffer_btn_virtual_tour.setTag(hotel.getId());
         holder.item_hoteloffer_btn_streetView.setTag(hotel.getId());
+        // Refreshed on every bind, so a recycled row follows the current banner option.
+        holder.item_hoteloffer_img_hotel_banner.setClickable(mBannerOpensDetails);
 
         return view;
     }
@@ -246,4 +263,15 @@
         mListenerHotelOffer = listenerHotelOffer;
     }
 
+    /** Whether tapping a row's banner calls detailsHotelOnClick; off by default. */
+    private boolean mBannerOpensDetails = false;
+    public boolean IsBannerOpensDetails() { return mBannerOpensDetails; }
+    /**
+     * Turns banner taps on or off. Rows already on screen pick up the clickable state at their next
+     * bind, so call notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void SetBannerOpensDetails(boolean bannerOpensDetails) {
+        mBannerOpensDetails = bannerOpensDetails;
+    }
+
 }
